The listener behind the three amount choices of a recent-order row spells out the same reporting work once per choice: build the top-up from the amount, operator, title and lower-cased type, or report the title as removed. Only the amount differs. Anyone changing what is sent has to repeat the change three times, and a missed copy would make one amount behave differently from the others. Have that reporting stated in a single place that all three choices rely on. Taps must keep the same selection behaviour, and the listener must receive exactly what it receives today.

Each of the three branches does two jobs. First it settles the selection: the tapped card flips and the other two are cleared. Then it looks at the tapped card and tells the listener what happened. When the card is selected, it builds a TopUpModel and hands it to onAmountAdd. When it is not, it reads the row title and calls onAmountRemove with that title and false. The second job is written out in full in every branch, and the only things that vary are which card is tested and whether the number is 50, 100 or 200.

That repetition is the weakness. Nothing is wrong with the results today, but the rule for what makes up a top-up lives in three places. If the type ever needs different treatment, or the removal call needs something other than false, someone has to find all three copies. The copies have already drifted a little: the remark that operator and type are required only on selection, and that !! throws otherwise, sits in the view4 branch alone, although the view5 and firstCard branches behave the same way.

I want one private function, reportSelection, that takes whether the tapped card is now selected and the amount it stands for. Everything else it needs, namely holder, data and owner, is already a property of the listener, so two parameters are enough. Each branch then ends with a single call, and the card and its number stand side by side on that line. The remark about !! moves into the shared function, where it holds for every mode.

The other obvious route is to go further and fold the toggling in as well, passing the tapped card and clearing the rest. I prefer to leave those assignments where they are. They are short, they state plainly which card each mode flips, and the comments beside them explain that step. Folding them would also need a rule for flipping one card while clearing the others, and an ordering slip there could break the second-tap deselection. The reporting half has no such subtlety and is where nearly all the repeated text is.

Order still matters at one point. The selected flag has to be read after the toggle, because it describes the new state. Passing holder.binding.view4.isSelected as an argument after the three assignments does that, since Kotlin evaluates the argument at the call. Within the function I read the title once, before deciding between the two outcomes, because both need it. That moves the title read ahead of the operator check, but it only turns the text into a string, so a row with a null operator still fails at the same !! and never reaches the listener.

Take a row titled "Home" with operator "A" and type "PREPAID", nothing selected, and a tap on view4. Today view4 becomes selected and the listener gets a TopUpModel of 100, "A", "Home" and "prepaid" under an ordinary English locale. With the shared function the call is reportSelection(true, 100), and the model has the same four values in the same order. A second tap clears view4; today that gives onAmountRemove("Home", false), and reportSelection(false, 100) gives the same, with the amount simply unused.

Moving straight from one amount to another deserves a look too. If view4 is selected and view5 is tapped, the view5 branch clears view4, selects view5 and sends only an add with 200. No removal is sent for the 100. That is how it works now and it has to stay so; the receiver probably replaces the entry by title, though that is still to be checked and is not something to alter here. The lower-casing keeps using Locale.getDefault(), so its result still follows the device setting.

One compile-time point: the numbers are literals at the constructor today, and a literal adapts to a Long parameter where an Int variable would not. The first parameter of TopUpModel is probably an Int, which makes the Int amount fit, but it should be confirmed by building. The adapter creates this listener with modes 0, 1 and 2 for firstCard, view4 and view5, and since neither the constructor nor onClick changes its signature, those calls need no attention. I also add a sentence to the header comment so a reader knows the modes share their reporting.

Tests should pin the listener's calls rather than the new function. For each mode, a first tap should give one add with the right number, operator, title and lower-cased type, and a second tap one removal with the title and false. A further case should go from view4 to view5 and expect an add of 200 with no removal. A row with a null type should still throw on selection without calling the listener, and should still allow a selected card to be cleared, because the removal path never touches type or operator.

@@ -3,7 +3,8 @@
  * firstCard, view4 and view5 selected. Mode 0 toggles firstCard with 50, mode 1 toggles view4 with
  * 100, and any other mode toggles view5 with 200. Selecting builds a TopUpModel from that number,
  * the order's operator, the row title and the lower-cased type, then passes it to onAmountAdd.
- * Deselecting reports the title to onAmountRemove.
+ * Deselecting reports the title to onAmountRemove. The modes differ only in card and number;
+ * reportSelection does the reporting for all of them.
  */
 package app.topup.ui
 
@@ -27,38 +28,14 @@
                 // deselects it.
                 holder.binding.view4.isSelected = !holder.binding.view4.isSelected
                 holder.binding.view5.isSelected = false
-                if (holder.binding.view4.isSelected) {
-                    // operator and type are only required on selection; if either is null, !!
-                    // throws here.
-                    val model = TopUpModel(
-                        100,
-                        data.operator!!,
-                        holder.binding.title.text.toString(),
-                        data.type!!.lowercase(Locale.getDefault())
-                    )
-                    owner.listener.onAmountAdd(model)
-                } else {
-                    val amount = holder.binding.title.text.toString()
-                    owner.listener.onAmountRemove(amount, false)
-                }
+                reportSelection(holder.binding.view4.isSelected, 100)
             }
             // Reached for every nonzero mode other than 1, for example 2.
             mode != 0 -> {
                 holder.binding.firstCard.isSelected = false
                 holder.binding.view4.isSelected = false
                 holder.binding.view5.isSelected = !holder.binding.view5.isSelected
-                if (holder.binding.view5.isSelected) {
-                    val model = TopUpModel(
-                        200,
-                        data.operator!!,
-                        holder.binding.title.text.toString(),
-                        data.type!!.lowercase(Locale.getDefault())
-                    )
-                    owner.listener.onAmountAdd(model)
-                } else {
-                    val amount = holder.binding.title.text.toString()
-                    owner.listener.onAmountRemove(amount, false)
-                }
+                reportSelection(holder.binding.view5.isSelected, 200)
             }
             else -> {
                 holder.binding.firstCard.isSelected = !holder.binding.firstCard.isSelected
@@ -66,19 +43,26 @@
                 holder.binding.view5.isSelected = false
                 // Example: one tap selects firstCard and adds 50; a second tap clears it and
                 // removes the amount by the row title.
-                if (holder.binding.firstCard.isSelected) {
-                    val model = TopUpModel(
-                        50,
-                        data.operator!!,
-                        holder.binding.title.text.toString(),
-                        data.type!!.lowercase(Locale.getDefault())
-                    )
-                    owner.listener.onAmountAdd(model)
-                } else {
-                    val amount = holder.binding.title.text.toString()
-                    owner.listener.onAmountRemove(amount, false)
-                }
+                reportSelection(holder.binding.firstCard.isSelected, 50)
             }
         }
     }
+
+    // Tells the listener about the tapped card; selected is the card's state after its toggle.
+    private fun reportSelection(selected: Boolean, amount: Int) {
+        val title = holder.binding.title.text.toString()
+        if (selected) {
+            // operator and type are only required on selection; if either is null, !!
+            // throws here.
+            val model = TopUpModel(
+                amount,
+                data.operator!!,
+                title,
+                data.type!!.lowercase(Locale.getDefault())
+            )
+            owner.listener.onAmountAdd(model)
+        } else {
+            owner.listener.onAmountRemove(title, false)
+        }
+    }
 }
